The pull-to-refresh task in the interest articles screen carries its own copy of the request and parsing code, and that copy has drifted from the first load. After a pull it stores every article with an empty description, so the article detail screen stops showing descriptions until the screen is reopened. One record with a bad date or a missing key also ends the refresh's parsing, dropping every record after it. Both loads should build identical articles and treat bad records the same way. The relative age should also be worked out in one place rather than in two long copies.

Two tasks fetch articles for an interest. AsynkGetInterestArticles runs the first load, and GetDataTask runs on every pull. Each has its own doInBackground of well over a hundred lines. The two bodies are near copies: the same JSON body with USER_ID, INTEREST_ID and TIME_ZONE_NAME, the same 1000 ms connect and read timeouts, the same STATUS check and the same relative-age arithmetic. The copies were written separately and have since drifted apart in two ways that users can notice.

The first difference is the description. The first load passes itemobj.getString("ARTICLE_DESCRIPTION") as the third argument to Testing_Article_Class, and the refresh passes "". Both tasks replace the contents of the static test_article_class_list. The detail fragment reads getDescription() from that list and only renders a description when its length is greater than 0. Take a record whose ARTICLE_DESCRIPTION is "<p>Hello</p>". After the first load the detail screen shows it. After one pull the same row holds "", and the detail screen treats the article as having no description. Nothing in the refresh path needs an empty string; it reads like an omission in the copy.

The second difference is error handling per record. The first load wraps each record in its own try and catch(Exception), so a bad ARTICLE_DATE or a missing key skips only that record. The refresh has no such try, and its own comment says a bad record jumps to the outer catch and ends the loop. Because status is already SUCCEED by then, onPostExecute still replaces the list with whatever was parsed so far. Suppose RECORDS holds three entries and the second has an unparsable date. Today the first load shows entries one and three, while a pull shows only entry one. Under the shared code both show one and three.

I could patch both differences inside GetDataTask. That would leave two copies that can drift again, and every later change to the request would have to be made twice. The code already points at a better shape. GetDataTask differs from the first load only in its UI handling and in being cancellable. It leaves the loader alone in onPreExecute, ends the pull indicator in onPostExecute, skips the toast, and honours taskcancel. The request and the parsing are the same job. So I make GetDataTask extend AsynkGetInterestArticles and inherit its doInBackground and its articles list. The only change inside the shared loop is a cancellation check.

For that check, AsynkGetInterestArticles gets a small protected method that the loop asks before each record. By default it returns false, so the first load still reads every record exactly as before. GetDataTask overrides it to return taskcancel. The card tap handler calls onCancelled directly and then cancel(true), and onCancelled sets taskcancel, so the loop still stops at the next record. The GetDataTask comment about the background loop reading taskcancel stays true, now through that method. The check sits before the per-record try, so stopping never lands in the record's catch.

Inheriting brings one trap. Both GetDataTask.onPreExecute and GetDataTask.onPostExecute call super today. With the new superclass, super.onPreExecute would show the loader, and super.onPostExecute would hide it, toast "Fail to load please check" on failure, hide the list and start the slide-in animation. Neither belongs on a pull. The base AsyncTask versions of both methods are empty, so I drop the two super calls and say why in a comment. onCancelled still calls super, which reaches AsyncTask because the first-load task does not override it.

The one line of the refresh body that exists in neither task's shared part is the Log.e of USER_ID. I keep it in a short doInBackground override in GetDataTask that logs and then returns super.doInBackground(f_url). The pull therefore logs what it logged before, and the first load stays silent as before.

The age arithmetic gets its own activity method, which takes the ARTICLE_DATE string and returns the label. Today each copy parses the server string with an English-locale formatter. It then formats that instant into a string in the default locale and time zone, parses that string again with a default-locale formatter, and subtracts. The round trip ends at the same instant it started from, because the pattern carries the zone offset and the source has no milliseconds. So I compute the difference straight from the first parse. The unit thresholds and integer divisions stay as they are.

Take a date 90 seconds old. The difference is 90, which is not below Min (60) but is below Hour, so the label is 90/60 = "1m" both today and afterwards. For 8640000 seconds, which is 100 days, the difference falls between Month and Year and gives 8640000/2592000 = "3M" in both versions. A zero or negative difference gives "0m" in both.

There is one edge case where behaviour differs. Today, if the second, default-locale parse failed, the ParseException was swallowed and article_date kept the fully formatted date string. With no second parse, that fallback no longer exists. An unparsable server string still throws from the first parse and skips the record, as it does today in the first load. The unused Calendar and currentdate_time locals go away with the copies, and so does the java.util.Calendar import.

Everything a server relies on stays as it is: the URL, the JSON keys, the timeouts, the "user" parameter and the STATUS values. onPreExecute and onPostExecute in each task are unchanged except for the two dropped super calls. The first load still clears and refills the list only on SUCCEED. The refresh still replaces it only on an uncancelled SUCCEED, and a null result still throws inside its try and leaves the views alone.

Callers are unaffected in shape. Other screens reach test_article_class_list and InterestArticleadapter, and neither changes. AsynkGetInterestArticles keeps its name and package-level access. GetDataTask stays private and is only created in onCreate and in the refresh listener, where executeOnExecutor with the same URL still works on the subclass.

Comments have to follow the code. The file header now says the tasks share code through inheritance, and the Javadoc of both task classes says the same. The old comment on the refresh copy about a bad record ending the loop disappears with that copy. In the shared loop, the comment about the refresh task storing "" becomes a statement that both tasks store the description.

A test should pin several things down. First, a pull after a load with non-empty descriptions leaves getDescription() non-empty. Second, a RECORDS array with a malformed middle entry yields the same two articles from both tasks. Third, setting taskcancel partway through stops the refresh loop, and onPostExecute then leaves the list untouched. Fourth, a pull shows neither the loader nor the failure toast. Finally, labels for ages of 30, 90, 5400, 8640000 and -5 seconds come out as 30s, 1m, 1h, 3M and 0m.

@@ -2,8 +2,9 @@
  * Shows the articles of one interest, chosen by the INTEREST_ID and INTEREST_NAME intent extras,
  * as a pull-to-refresh list of image cards. onCreate reads the stored user id from the local
  * database, sets up the action bar and the list, and starts AsynkGetInterestArticles. Pulling down
- * starts GetDataTask instead. Both tasks POST the same JSON request on the thread pool and build
- * Testing_Article_Class records with relative ages in the background. In onPostExecute each task
+ * starts GetDataTask instead. GetDataTask extends AsynkGetInterestArticles, so both tasks POST the
+ * same JSON request on the thread pool and build the same Testing_Article_Class records with
+ * relative ages in the background. In onPostExecute each task
  * replaces the contents of the static test_article_class_list, which InterestArticleadapter draws
  * from. When offline, a banner slides in and a tap on it retries the first load; a tap on a card
  * cancels a running refresh and opens the article detail screen.
@@ -51,7 +52,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -338,6 +338,33 @@
 	}
 
 	/**
+	 * Turns an ARTICLE_DATE as the server sends it into the relative age shown on a card. The age
+	 * in whole seconds picks the largest unit it reaches: 90 gives 1m, 5400 gives 1h, and 8640000
+	 * (100 days) gives 3M because a month counts as 30 days. A zero or future age gives 0m. Day
+	 * and month names are read in English, as the server sends them, and an unparsable date
+	 * throws so the caller can skip the record.
+	 */
+	private String articleAge(String aDate) throws ParseException {
+		Date postdate = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZ yyyy", Locale.ENGLISH)
+				.parse(aDate);
+		long difference = (new Date().getTime() - postdate.getTime()) / 1000;
+		if (difference <= 0)
+			return "0m";
+		if (difference < Min)
+			return difference + "s";
+		else if (difference < Hour)
+			return (difference / Min) + "m";
+		else if (difference < Day)
+			return (difference / Hour) + "h";
+		else if (difference < Month)
+			return (difference / Day) + "d";
+		else if (difference < Year)
+			return (difference / Month) + "M";
+		else
+			return (difference / Year) + "y";
+	}
+
+	/**
 	 * Leaves the screen with the same transition as the Back item.
 	 */
 	@Override
@@ -541,7 +568,8 @@
 
 	/**
 	 * Runs the first load: it shows the loader, fetches and parses the articles in the background,
-	 * then shows either the list or the no-data text.
+	 * then shows either the list or the no-data text. GetDataTask extends this class, so the
+	 * request and the parsing in doInBackground serve the pull-to-refresh load as well.
 	 */
 	class AsynkGetInterestArticles extends AsyncTask<String, String, String> {
 		/**
@@ -549,6 +577,14 @@
 		 * returns.
 		 */
 		ArrayList<Testing_Article_Class> articles = new ArrayList<Testing_Article_Class>();
+
+		/**
+		 * Asked before each record; true stops filling articles early. The first load always reads
+		 * every record, and GetDataTask overrides this to honour its cancel.
+		 */
+		protected boolean stopRequested() {
+			return false;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -602,77 +638,20 @@
 						JSONArray timeline_array = jsonresp
 								.getJSONArray("RECORDS");
 						for (int i = 0; i < timeline_array.length(); i++) {
+							// Checked for each record, so a task that is told to stop quits
+							// filling partway through.
+							if (stopRequested())
+								break;
 							try {
 							JSONObject itemobj = timeline_array
 									.getJSONObject(i);
 
-							String aDate = itemobj.getString("ARTICLE_DATE");
-
-							// An unparsable ARTICLE_DATE skips only this record. Day
-							// and month names are read in English, as the server sends them.
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-									"EEE MMM dd HH:mm:ss ZZZ yyyy");
-
-							// The parsed instant is written back out in the device time zone and
-							// default locale, and the relative age below parses that string again.
-							simpleDateFormat.setTimeZone(TimeZone
-									.getDefault());
-							Date currentdate_time = new Date();
-							Date convertedDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZ yyyy", Locale.ENGLISH)
-									.parse(aDate);
-							String formattedDate = simpleDateFormat
-									.format(convertedDate);
-							String article_date = formattedDate;
-							if (article_date != null) {
-
-								try {
-									Calendar calendar = Calendar
-											.getInstance();
-									SimpleDateFormat Smpledatefrmate = new SimpleDateFormat(
-											"EEE MMM dd HH:mm:ss ZZZ yyyy");
-									Date currentdate = new Date();
-									Smpledatefrmate = new SimpleDateFormat(
-											"EEE MMM dd HH:mm:ss ZZZ yyyy");
-									Date postdate = Smpledatefrmate
-											.parse(article_date);
-									long difference = (currentdate
-											.getTime() - postdate
-											.getTime()) / 1000;
-
-									// The age in whole seconds picks the largest unit it reaches:
-									// 90 gives 1m, 5400 gives 1h, and 8640000 (100 days) gives 3M
-									// because a month counts as 30 days. A zero or future age
-									// gives 0m. If the second parse fails, article_date keeps the
-									// full formatted date.
-									if (difference > 0) {
-										if (difference < Min)
-											article_date = difference + "s";
-										else if (difference < Hour)
-											article_date = (difference / Min)
-											+ "m";
-										else if (difference < Day)
-											article_date = (difference / Hour)
-											+ "h";
-										else if (difference < Month)
-											article_date = (difference / Day)
-											+ "d";
-										else if (difference < Year)
-											article_date = (difference / Month)
-											+ "M";
-										else
-											article_date = (difference / Year)
-											+ "y";
-									} else
-										article_date = "0m";
-
-								} catch (ParseException e) {
-
-									e.printStackTrace();
-								}
-							}
+							// An unparsable ARTICLE_DATE throws and skips only this record.
+							String article_date = articleAge(itemobj
+									.getString("ARTICLE_DATE"));
 							// A missing key throws JSONException and skips only this
-							// record. This task stores the description; the refresh
-							// task stores "".
+							// record. Both the first load and the refresh store the
+							// description.
 							articles.add(new Testing_Article_Class(
 									itemobj.getLong("ARTICLE_ID"),itemobj.getString("ARTICLE_TITLE"),
 									itemobj.getString("ARTICLE_DESCRIPTION"),
@@ -758,165 +737,37 @@
 
 	}
 	/**
-	 * Runs the pull-to-refresh load with the same request and date handling as
-	 * AsynkGetInterestArticles. It can be stopped through taskcancel, and it leaves the loader and
-	 * the banner alone.
-	 */
-	private class GetDataTask extends AsyncTask<String, String, String> {
+	 * Runs the pull-to-refresh load. It extends AsynkGetInterestArticles, so it sends the same
+	 * request and builds the same records, descriptions included, and a bad record skips only
+	 * itself. It can be stopped through taskcancel, and it leaves the loader and the banner alone.
+	 */
+	private class GetDataTask extends AsynkGetInterestArticles {
 		/**
-		 * Set by onCancelled and read both by the background loop and by onPostExecute.
+		 * Set by onCancelled and read both by the background loop, through stopRequested, and by
+		 * onPostExecute.
 		 */
 		boolean taskcancel=false;
-		ArrayList<Testing_Article_Class> articles = new ArrayList<Testing_Article_Class>();
 		@Override
 		protected void onPreExecute() {
-			super.onPreExecute();
+			// The first-load onPreExecute is not called, because it would show the loader.
 			// Each run starts uncancelled.
 			taskcancel = false;
 		}
 		@Override
+		protected boolean stopRequested() {
+			return taskcancel;
+		}
+		@Override
 		protected String doInBackground(String... f_url) {
-			// Building Parameters
-			String status = null;
-			try {
-				JSONObject json_input = new JSONObject();
-				json_input.put("USER_ID",
-						user_id);
-				json_input.put("INTEREST_ID",getIntent().getIntExtra("INTEREST_ID", 0));
-				json_input.put("TIME_ZONE_NAME", tz.getID());
-				Log.e("USER_ID", ""
-						+ user_id);
-				HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 1000);
-				HttpConnectionParams.setSoTimeout(httpParams, 1000);
-				httpParams.setParameter("user", "1");
-				HttpClient httpclient = new DefaultHttpClient(httpParams);
-				HttpPost httppost = new HttpPost(f_url[0]);
-				try {
-					// Add your data
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-							2);
-					nameValuePairs.add(new BasicNameValuePair("UID", "1"));
-					httppost.setEntity(new StringEntity(json_input.toString(),
-							"UTF-8"));
-					ResponseHandler<String> responseHandler = new BasicResponseHandler();
-					String responseBody = httpclient.execute(httppost,
-							responseHandler);
-					JSONObject json = new JSONObject(responseBody);
-
-					JSONObject jsonresp = json.getJSONObject("RESPONSE");
-					status = jsonresp.getString("STATUS");
-					if (status.equalsIgnoreCase("SUCCEED")) {
-						JSONArray timeline_array = jsonresp
-								.getJSONArray("RECORDS");
-
-						for (int i = 0; i < timeline_array.length(); i++) {
-							// Checked for each record so a cancel stops filling partway through.
-							if(taskcancel)
-								break;
-							// No try surrounds a single record here. A bad date or a missing key
-							// jumps to the catch below and ends the loop, but status is already
-							// SUCCEED, so the records parsed before it still replace the list.
-							JSONObject itemobj = timeline_array
-									.getJSONObject(i);
-
-							String aDate = itemobj.getString("ARTICLE_DATE");
-
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-									"EEE MMM dd HH:mm:ss ZZZ yyyy");
-
-							simpleDateFormat.setTimeZone(TimeZone
-									.getDefault());
-							Date currentdate_time = new Date();
-							Date convertedDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZ yyyy", Locale.ENGLISH)
-									.parse(aDate);
-							String formattedDate = simpleDateFormat
-									.format(convertedDate);
-							String article_date = formattedDate;
-							if (article_date != null) {
-
-								try {
-									Calendar calendar = Calendar
-											.getInstance();
-									SimpleDateFormat Smpledatefrmate = new SimpleDateFormat(
-											"EEE MMM dd HH:mm:ss ZZZ yyyy");
-									Date currentdate = new Date();
-									Smpledatefrmate = new SimpleDateFormat(
-											"EEE MMM dd HH:mm:ss ZZZ yyyy");
-									Date postdate = Smpledatefrmate
-											.parse(article_date);
-									long difference = (currentdate
-											.getTime() - postdate
-											.getTime()) / 1000;
-
-									if (difference > 0) {
-										if (difference < Min)
-											article_date = difference + "s";
-										else if (difference < Hour)
-											article_date = (difference / Min)
-											+ "m";
-										else if (difference < Day)
-											article_date = (difference / Hour)
-											+ "h";
-										else if (difference < Month)
-											article_date = (difference / Day)
-											+ "d";
-										else if (difference < Year)
-											article_date = (difference / Month)
-											+ "M";
-										else
-											article_date = (difference / Year)
-											+ "y";
-									} else
-										article_date = "0m";
-
-								} catch (ParseException e) {
-
-									e.printStackTrace();
-
-								}
-							}
-
-							articles.add(new Testing_Article_Class(
-									itemobj.getLong("ARTICLE_ID"),itemobj.getString("ARTICLE_TITLE"),"",
-									itemobj.getString("ARTICLE_LINK"),
-									itemobj.getString("ARTICLE_PIC_LINK"),
-									article_date,
-									itemobj.getString("ARTICLE_DATE"),
-									itemobj.getString("BLOG_TITLE"),
-									itemobj.getString("BLOG_LOGO"),
-									itemobj.getString("BLOG_FOLLOW_STATUS"),
-									itemobj.getLong("BLOG_ID"),
-									itemobj.getLong("INTEREST_ID"),
-									"",itemobj.getInt("BLOG_NO_IMG"),itemobj.getString("BLOG_NO_IMG_URL"),
-									itemobj.getString("ARTICLE_ACTUAL_DATE"),itemobj.getInt("ARTICLE_JOURNAL_STATUS"),0,"",
-									itemobj.getString("ARTICLE_SHARED_LINK")));
-						}
-					}
-				} catch (ClientProtocolException e) {
-
-					e.printStackTrace();
-
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				} catch (Throwable t) {
-					Log.i("Throwble", "" + t.toString());
-				} finally {
-					httpclient.getConnectionManager().shutdown();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return status;
+			Log.e("USER_ID", ""
+					+ user_id);
+			return super.doInBackground(f_url);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+			// The first-load onPostExecute is not called, because it would hide the loader, toast
+			// on failure and slide the list in.
 
 			// The pull indicator is ended first, so it stops whatever the result turns out to be.
 			mPullRefreshListView.onRefreshComplete();
